Make paging in the notifications list dependable. Today the page number moves on as soon as a page is requested, so if that request brings no data back, the next drag asks for the page after it and a block of notifications is silently missing. Two requests in flight can also be merged in the wrong order. And if the loaded rows do not fill the screen, the list cannot scroll, so older notifications are never loaded. Every page should appear once and in order, a failed page should be asked for again, and short lists should keep loading until the screen is full or the pages run out.

The root of the trouble is that `currentPage` carries two meanings. `fetchData` raises it before it calls `getNotifications`, so from then on it means "the page I last asked for". The observer and `setNotifications` read it as "the page that has just arrived", and use it to choose between replacing and appending. The two meanings agree only when every request succeeds and no second request starts before the first one is answered.

Take a failed page first. With page 1 on screen, a drag to the end raises `currentPage` to 2 and requests page 2. If the response has null `data`, the observer does nothing with it, and `currentPage` stays at 2. The next drag to the end raises it to 3 and requests page 3, which is appended directly after page 1. Nothing ever asks for page 2 again, and nothing on the screen shows that its rows are missing.

Overlapping requests fail in a similar way. Reaching the last row clears `isScrolling`, but a new drag sets it again, and a small movement with the last row still on screen satisfies the condition a second time. Pages 2 and 3 can then both be in flight. If page 3 lands first, and `last_page` is 3, the list becomes page 1, page 3, page 2. If both land while the fragment is stopped, the LiveData keeps only the newer value, so one of the pages is lost.

The third gap needs no failure at all. The next page is requested only from `onScrolled`, and only while `isScrolling` is true. Suppose that page 1 has 4 rows, the screen has room for 8, and `last_page` is 3. A drag sets `isScrolling`, but the content cannot move, so the drag produces no `onScrolled` call. Pages 2 and 3 are then out of reach for the user.

I want one piece of state with one meaning: the highest page already merged into the list. The page to request is always that number plus one, and it moves only when a page is merged. This state and the end-of-list flag belong together, so I put both in a small nested class, `NotificationPaging`, with `nextPage`, `isComplete`, `restart` and `accept`. It has no Android dependency, so its rules can be tested without a fragment.

With that in place, the failed-page example corrects itself. After page 1, `loadedPage` is 1 and `nextPage` is 2. A response with null `data` never reaches `accept`, so `nextPage` is still 2 and the next drag to the end requests page 2 again. Once page 2 is merged, `nextPage` becomes 3.

The obvious alternative is a loading flag that blocks any request until the previous one is answered. I decide against it because it relies on every failure reaching this observer. The view model may well report some errors elsewhere or not at all, and then the flag would stay set and paging would stop for the life of the view. Lowering `currentPage` again on failure has the same dependency. Letting a drag repeat the request costs at most a redundant call, provided that a repeated answer does no harm.

That proviso is why the observer has to identify what arrived. `meta.current_page` is already read there for the last-page test, so I use it as the page number and let `accept` refuse anything other than `nextPage`. If page 2 is requested twice and both answers arrive, the first is merged and the second finds `nextPage` at 3 and is dropped. This assumes that `current_page` echoes the requested page and is declared as an `Int`. The existing comment, with its example of 3 and 3, suggests so, but the model should be checked.

A response without `meta` still has to work. At present both sides of the comparison are null, so the rows are merged and paging ends. I keep that: the page number falls back to `nextPage`, the comparison still yields true, and `accept` records the page as the last one. Once `isComplete` is set, `accept` refuses every later response, so a repeated answer without `meta` cannot add the same rows twice.

The same check covers a response left over from an earlier view. `init` restarts paging when the view is recreated, but the view model probably outlives the view, so an old page 3 can still arrive. Today it would be treated as page 1, and if it is the last page it would set `isLastPage`, which the real page 1 never clears. With the new state, `nextPage` is 1, so page 3 is refused and paging stays open. The refused value is still cleared from the LiveData, as any consumed result is.

For short lists, I check after each merge whether the list can scroll in either direction, and request the next page if it cannot. The check has to run after the new rows are laid out, so it is posted to the `RecyclerView` after the adapter has been notified. The view may be gone by the time it runs, hence the `isAttachedToWindow` test. In the example with 4 rows per page, page 1 leads to page 2, and page 3 follows only if 8 rows still fit without scrolling. The sequence always ends, because each automatic request follows a merged page and `fetchData` returns once `isComplete` is true.

If one of those automatic requests fails, the list is still too short to scroll, so `onScrolled` would never retry it. The start of a drag is reported even when the content cannot move, so I run the same check there as well. On a list that can scroll, the check finds nothing to do. On a short list, a drag while the request is pending repeats that request, and the duplicate answer is refused. `fetchData` clears `isScrolling` before each request, so the drag that caused it does not also trigger the scroll condition after the next layout.

The adapter also has to be created earlier. `setNotifications` builds it only when `currentPage` is 1 and the list is not empty. An empty page 1 followed by a page 2 with rows would therefore reach `notifyDataSetChanged` on an uninitialised `lateinit` property, and automatic loading makes that sequence much easier to hit. Creating the adapter in `init`, over the same list that the observer fills, removes that case and leaves `setNotifications` with nothing to do but notify. I keep `notifyDataSetChanged` rather than a range insert, because a range insert would depend on how the adapter counts its rows.

Tests should pin down the paging state first. After `restart`, page 1 is accepted and `nextPage` becomes 2, a second page 1 and an early page 3 are both refused, and nothing is accepted once a last page has been merged. A fragment test should cover a null `data` response followed by another drag, expecting the same page number twice, and a first page shorter than the screen, expecting page 2 without a drag. Outside this class only Hilt's generated injection code refers to the fragment, so replacing its private paging fields affects no caller, and the public scroll counters stay as they are.

@@ -40,10 +40,10 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * This is 1-based. fetchData raises it before each further request, and the observer reads it
-     * to choose between replacing and appending.
-     */
-    private var currentPage = 1
+     * Knows which pages are already in the list. getNotifications takes the page to request from
+     * it, and the observer asks it whether an arriving page is the one that belongs next.
+     */
+    private val paging = NotificationPaging()
     /**
      * Set when a drag starts and cleared when a fetch fires, so one drag triggers at most one
      * next-page request.
@@ -52,7 +52,6 @@
     var currentItems = 0
     var totalItems = 0
     var scrollOutItems = 0
-    private var isLastPage = false
 
     override fun getViewBinding(): FragmentNotificationsBinding {
         return FragmentNotificationsBinding.inflate(layoutInflater)
@@ -85,10 +84,13 @@
         firebaseLogEvent("coming_rates_screen")
         notificationsVM = ViewModelProvider(this)[NotificationsVM::class.java]
         setCurrentContext(requireContext())
-        notifications = ArrayList()
+        // The adapter is built once per view, over the same list that the observer fills.
+        val sharedList = ArrayList<Notification>()
+        notifications = sharedList
+        notificationsAdapter = NotificationsAdapter(sharedList)
+        binding.rcyNotifications.adapter = notificationsAdapter
         // Paging restarts from page 1 whenever the view is recreated.
-        currentPage = 1
-        isLastPage = false
+        paging.restart()
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rcyNotifications.layoutManager = layoutManager
         binding.rcyNotifications.addOnScrollListener(recyclerViewScrollListener)
@@ -110,29 +112,39 @@
         } else {
             binding.noData.root.visibility = View.GONE
             binding.rcyNotifications.visibility = View.VISIBLE
-            setNotifications(notifications!!)
-        }
-    }
-
-    private fun setNotifications(notifList: ArrayList<Notification>) {
-        // Page 1 builds a fresh adapter over the shared list. Later pages were already appended to
-        // that list, so a notify is enough.
-        if (currentPage == 1) {
-            notificationsAdapter = NotificationsAdapter(notifList)
-            binding.rcyNotifications.adapter = notificationsAdapter
-        } else {
+            // The observer has already merged the page into the list that the adapter holds.
             notificationsAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Asks for the next page while the loaded rows leave the list too short to scroll. Dragging
+     * such a list never reaches onScrolled, so its later pages could not be loaded otherwise.
+     */
+    private fun fillScreen() {
+        val recyclerView = binding.rcyNotifications
+        // New rows are only measured in the next layout pass, so the check is posted behind it.
+        recyclerView.post {
+            val canScroll =
+                recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+            // The view may have been destroyed before this runs.
+            if (recyclerView.isAttachedToWindow && !canScroll) {
+                fetchData()
+            }
+        }
+    }
+
     private fun getNotifications() {
-        notificationsVM.getNotifications(currentPage)
+        notificationsVM.getNotifications(paging.nextPage)
     }
 
     private fun fetchData() {
-        // The page is raised before the request so the observer sees the new number when the
-        // results arrive.
-        currentPage++
+        if (paging.isComplete) {
+            return
+        }
+        // The page number moves on only when a page is merged, so after a request that brought
+        // nothing back, the next drag asks for the same page again.
+        isScrolling = false
         getNotifications()
     }
 
@@ -156,16 +168,22 @@
             if (userNotificationsData != null) {
                 val notifList = userNotificationsData.data
                 if (notifList != null) {
-                    if (currentPage == 1) {
-                        notifications?.clear()
-                    }
-                    notifications?.addAll(notifList)
+                    val meta = userNotificationsData.meta
+                    // Without meta the response is taken to be the page that was asked for.
+                    val page = meta?.current_page ?: paging.nextPage
                     // If meta is null, both sides are null and compare equal, so paging also ends.
                     // For example, current_page 3 with last_page 3 stops further fetches.
-                    if (userNotificationsData.meta?.current_page == userNotificationsData.meta?.last_page) {
-                        isLastPage = true
+                    val isLast = meta?.current_page == meta?.last_page
+                    // A repeated or outdated response is dropped, so no page is shown twice or out
+                    // of order.
+                    if (paging.accept(page, isLast)) {
+                        if (page == 1) {
+                            notifications?.clear()
+                        }
+                        notifications?.addAll(notifList)
+                        initViews()
+                        fillScreen()
                     }
-                    initViews()
                     // Clear the consumed result so it is not delivered again
                     notificationsVM.notificationsData.value = null
                 }
@@ -178,6 +196,8 @@
             // so this flag is set when the user starts dragging.
             if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                 isScrolling = true
+                // A list too short to scroll gets no onScrolled call, so a drag retries from here.
+                fillScreen()
             }
             super.onScrollStateChanged(recyclerView, newState)
         }
@@ -191,11 +211,42 @@
             // last row is on screen. For example, with 20 items and 8 visible starting at position
             // 12, 8 + 12 = 20, which loads the next page.
             if (isScrolling && currentItems + scrollOutItems == totalItems) {
-                if (!isLastPage) {
-                    isScrolling = false
-                    fetchData()
-                }
-            }
+                fetchData()
+            }
+        }
+    }
+
+    /**
+     * Tracks which pages have been merged into the list. Pages are 1-based and are merged strictly
+     * in order, so at any time there is exactly one page that may be requested and accepted.
+     */
+    internal class NotificationPaging {
+        /** The highest page merged so far, or 0 before the first one. */
+        private var loadedPage = 0
+
+        /** True once the last page is merged. Nothing is requested or accepted after that. */
+        var isComplete = false
+            private set
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        fun restart() {
+            loadedPage = 0
+            isComplete = false
+        }
+
+        /**
+         * Records [page] as merged and returns true if it is the next one in order. Returns false
+         * and changes nothing for any other page, in which case the caller must not merge it.
+         */
+        fun accept(page: Int, isLast: Boolean): Boolean {
+            if (isComplete || page != nextPage) {
+                return false
+            }
+            loadedPage = page
+            isComplete = isLast
+            return true
         }
     }
 }
